WarningViewModel loads tracking info and challenges together in two places, once for the display event and once for the button clicks. Each place spells out the same pairing of use cases, and also the same scheduling, subscribing and disposal. A change to how the data is loaded or cancelled has to be made twice, and the copies can drift apart. Please have the loading and the subscription handling each defined once. Nothing should change for the host: the events keep their contents, including their different challenge counts, and a failed load still skips the event without blocking navigation.

Two functions in this class call Single.zip on getHubTrackingInfoUseCase.get(Unit) and getChallengesUseCase.get(Unit). getHubDisplayOptInEnrollmentDialogEvent does it to build the display event, and getAnalyticsInfo does it to build the AnalyticsInfo for a click. The arguments are identical in both calls, and only the object built in the combiner differs. So the knowledge of which sources analytics needs, and that they are loaded as a pair, is written down twice.

The second duplication is what happens after the zip. init applies withDefaultSchedulers, subscribes and adds the result to compositeDisposable, and getAnalyticsInfo does the same three steps at its own end. The steps sit at different levels, though. The display function returns a Single and leaves the subscription to init, while getAnalyticsInfo takes two callbacks and subscribes by itself, although its name suggests that it returns something. This asymmetry makes the two paths look more different than they are.

I want one private function, loadTrackingSources, that zips the two sources and emits them as a Pair. Both builders then become a map over that Single, with a destructured info and challenges in the lambda. Because the parameter names stay the same, the expressions that fill the event and the AnalyticsInfo need no rewriting. I leave the return type inferred, as the display function already does, so no extra model types have to be imported just to spell out the Pair.

For the subscription I want a private extension on Single, subscribeUntilCleared, which applies the default schedulers, subscribes with a success and a failure callback and registers the Disposable. With that in place, getAnalyticsInfo can simply return its Single, like the display function, and handleAction subscribes in the same way as init. The failure callback takes no argument, because neither caller looks at the error today: init ignores it, and getAnalyticsInfo only calls onFailure().

An alternative is a single function that takes a success callback with info and challenges and does everything, including the subscription. I decide against it because the event would then be built inside the subscriber. At present it is built in the zip combiner, so an exception thrown while building it reaches the error callback. In a success consumer, RxJava would hand that exception to its global error handler instead, and on a click the completion callback would never run. Keeping the construction in map preserves the present route: a throwing mapper still ends in onError.

The order of map and withDefaultSchedulers matters for the same sort of reason. The combiners run upstream of the schedulers now, and map has to stay upstream as well. If loadTrackingSources applied the schedulers itself, building the event would probably move to the main thread, since that is what an extension with this name usually observes on. That is why scheduling belongs to subscribeUntilCleared and not to the loader.

The two challenge counts must not be merged by accident. Take three challenges, one of them locked. The display event reports 2 today, as its KDoc says, while AnalyticsInfo uses challenges.size and reports 3. After the change both builders receive the same Pair, holding all three challenges, and each still applies its own rule, so the results are again 2 and 3. For this reason the loader must not filter anything. I keep the KDoc about unlocked challenges on the display function and move only the remark about zip to the loader.

The second example is a failing source. If getChallengesUseCase signals an error during init, the present code ends in the empty error lambda, and no display event is sent. With the new code the zip fails, map is skipped, and subscribeUntilCleared calls an onFailure that is equally empty. If the same error occurs on a click, getAnalyticsInfo calls onFailure() today, and the new handleAction gets the same call through the extension. Navigation therefore still goes ahead without analytics, as the KDoc above handleAction promises.

Timing stays the same in the other respects I can think of. Both use cases are still asked for their sources when the function is called, in the same order, and each click still starts a new load. I deliberately do not cache or share the Pair, because enrollment may change between display and click, and stale tracking data would be a change in behaviour. Disposal still goes through compositeDisposable, so a load that is pending when onCleared runs is cancelled as before.

Tests should pin down the points where a shared loader could go wrong. One case feeds three challenges with one locked and expects 2 in the display event and 3 in the CTA event. Another lets each source fail in turn and checks that no event is sent while a close click still sets shouldDismiss. A third clears the ViewModel during a pending load and checks that the state does not change afterwards. No public function changes its signature, so any existing tests should compile as they are.

@@ -53,19 +53,30 @@
         // The display event is sent only when both use cases succeed. An error from either one
         // drops the event but leaves the UI model already set.
         getHubDisplayOptInEnrollmentDialogEvent(_state.value.action)
-            .withDefaultSchedulers()
-            .subscribe(analyticsHelper::sendWarningDisplayEvent) {
-                // Failing to load tracking data only skips the display event
-            }
-            .addTo(compositeDisposable)
+            .subscribeUntilCleared(
+                onSuccess = analyticsHelper::sendWarningDisplayEvent,
+                onFailure = {
+                    // Failing to load tracking data only skips the display event
+                }
+            )
     }
 
     /**
-     * Zip waits for both sources. challengesCount counts only unlocked challenges: three
-     * challenges with one locked report 2. modelPresented is the enum constant name of the action.
+     * Loads the two sources that the analytics events are built from. Zip waits for both sources,
+     * and an error from either one fails the whole load. The challenges are passed on unfiltered,
+     * because the events count them differently.
+     */
+    private fun loadTrackingSources() =
+        Single.zip(getHubTrackingInfoUseCase.get(Unit), getChallengesUseCase.get(Unit)) { info, challenges ->
+            info to challenges
+        }
+
+    /**
+     * challengesCount counts only unlocked challenges: three challenges with one locked report 2.
+     * modelPresented is the enum constant name of the action.
      */
     private fun getHubDisplayOptInEnrollmentDialogEvent(action: WarningAction) =
-        Single.zip(getHubTrackingInfoUseCase.get(Unit), getChallengesUseCase.get(Unit)) { info, challenges ->
+        loadTrackingSources().map { (info, challenges) ->
             HubDisplayOptInEnrollmentDialogEvent(
                 modelPresented = action.name,
                 enrolmentStatus = info.isEnrolled.toString(),
@@ -88,7 +99,7 @@
      * and runs on its own when either source fails.
      */
     private fun handleAction(action: AnalyticsUserAction, onCompletion: () -> Unit) {
-        getAnalyticsInfo(
+        getAnalyticsInfo().subscribeUntilCleared(
             onSuccess = { analyticsInfo ->
                 trackEvent(action, analyticsInfo)
                 onCompletion()
@@ -133,15 +144,27 @@
      * Unlike the display event, challengesCount here is the full list size, locked challenges
      * included.
      */
-    private fun getAnalyticsInfo(onSuccess: (AnalyticsInfo) -> Unit, onFailure: () -> Unit) =
-        Single.zip(getHubTrackingInfoUseCase.get(Unit), getChallengesUseCase.get(Unit)) { info, challenges ->
+    private fun getAnalyticsInfo() =
+        loadTrackingSources().map { (info, challenges) ->
             AnalyticsInfo(
                 optInPlacement = "WarningScreen",
                 challengesCount = challenges.size,
                 loyaltyTypeCodename = info.loyaltyTypeCodename
             )
-        }.withDefaultSchedulers()
-            .subscribe(onSuccess) { onFailure() }.addTo(compositeDisposable)
+        }
+
+    /**
+     * Subscribes on the default schedulers and ties the subscription to this ViewModel, so that
+     * onCleared cancels it. The error itself is dropped, onFailure only learns that the load failed.
+     */
+    private fun <T : Any> Single<T>.subscribeUntilCleared(
+        onSuccess: (T) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        withDefaultSchedulers()
+            .subscribe(onSuccess) { onFailure() }
+            .addTo(compositeDisposable)
+    }
 
     override fun onCleared() {
         // Disposing first cancels pending loads, so no callback updates the state afterwards.
